The live summary screen shows the session length and time span in a confusing way. Hours, minutes and seconds each disappear when they are zero, so "1:5" can mean one hour and five seconds or one minute and five seconds, and a full hour shows as "1:". A session that runs past midnight shows its end as a bare time, as if it ended before it started. A missing end time leaves the duration blank and shows a meaningless end time. The duration should always read unambiguously, an end on another day should carry its date, and unusable times should be shown as unknown.

Right now `getLiveInfo` computes `total_time` as `(getEnd_time() - getCreate_time()) * 1000L` and hands it to `millisToStringShort`. That helper divides back down to seconds and then appends hours, minutes and seconds only when each one is at least 1. The hour and minute parts get a trailing colon and the seconds do not. The time span beside it is built inline: the start is formatted with "MM-dd HH:mm" and the end with "HH:mm", joined by "-".

The duration format is ambiguous because a part that is zero is dropped without leaving any mark of its position. The helper's own javadoc gives the examples. 3725 s becomes "1:2:5". 3605 s becomes "1:5", which is exactly what 65 s would produce (one minute, five seconds). 3600 s becomes "1:", which looks truncated. A session that starts and ends in the same second produces an empty buffer, so the text view is blank. Minutes and seconds are also never zero-padded, so "1:2:5" does not look like a clock value. A reader cannot tell the lengths apart, and that defeats the purpose of a summary screen.

The time span has a quieter flaw. The end only ever shows "HH:mm". A session that starts at 23:10 on 05-01 and ends at 01:20 the next day shows as "05-01 23:10-01:20". That reads as if it ended before it began, or as a two-hour gap on the same day with nothing to say otherwise. The month and day of the end are needed exactly when they differ from the start.

There is also no handling for an end time that is missing or earlier than the start. Suppose `getEnd_time()` is 0. The old code computes a negative `total_time`, `millisToStringShort` appends nothing, and the duration is blank. The span then formats 0 * 1000 ms as "HH:mm", which shows the time of day of the epoch in the device's zone. That value looks real but means nothing. An end before the start has the same effect. A missing start (0) makes the span start in 1970.

I want one place that decides whether a pair of timestamps forms a real span. A small private `isCompleteSpan(createSeconds, endSeconds)` returns true only when both are positive and the end is not earlier than the start. Both formatters check it, so the duration and the span never disagree about whether the session is usable.

For the duration I use `formatLiveDuration(createSeconds, endSeconds)`, which works directly on the second values the bean already holds. That drops the round trip of multiplying by 1000 only to divide by 1000 again. It returns hours unpadded and minutes and seconds padded to two digits through `String.format(Locale.US, "%d:%02d:%02d", ...)`. I pin the locale so the digits stay ASCII whatever the device language is, which needs `java.util.Locale` imported. Hours are not folded into days, so 93600 s shows as "26:00:00". A live summary rarely runs that long, and a plain hour count is easier to read than a day prefix. When the span is incomplete the method returns a "--" placeholder instead of an empty string, so the row visibly says "unknown" rather than looking unfilled.

I considered fixing `millisToStringShort` in place. It is public and static, though, so other screens may well call it and rely on its current output. Changing what it returns would alter texts elsewhere that this task does not ask about. I leave it untouched and only extend its javadoc to say that this screen no longer uses it and why. The comment inside it about seconds having no trailing colon stays true.

For the span, `formatLiveTimeSection(createSeconds, endSeconds)` keeps the existing layout in the common case. The start is "MM-dd HH:mm", then "-", then the end as "HH:mm". To decide whether the end is on the same calendar day, it formats both instants with "yyyy-MM-dd" through the same `CustomTime.getFormatDateTime` that is already called with a millisecond value and a pattern, and compares the two strings. Including the year means that the same month and day in different years count as different days, as they should. If the days differ, the end uses "MM-dd HH:mm". Comparing formatted strings rather than doing calendar arithmetic keeps the decision in the same time zone handling that `CustomTime` applies to the displayed text, so the comparison cannot contradict what the user sees. I assign its result to `String`. It is concatenated as text today, so it probably returns a `String` already, but that should be checked.

The incomplete cases are handled on the span side too. If the start itself is not positive, the whole span is the placeholder. If the start is fine but the end is unusable, the span shows the start alone, "05-01 22:10". I chose that over a dangling "-" followed by the placeholder, because "22:10---" reads badly. The duration row next to it already carries the "--" that signals the missing end.

In `getLiveInfo` the two raw values are read once into `createTime` and `endTime` longs and passed to both formatters. Whether the getters return int or long, assigning to long is safe, and the old multiplication by `1000L` already relied on widening. The `//总时长` and `//总时段` markers stay on their rows. The long comment describing "1:2:5" and the "05-01 22:10-23:40" example becomes false, so it is replaced by a short comment that points to the formatters. The examples now live in their javadocs.

Here are some example values. With create 1000 and end 4725, the old duration is "1:2:5" and the new one is "1:02:05". With a 3605 s session, old "1:5" becomes "1:00:05". With 3600 s, old "1:" becomes "1:00:00". With equal start and end, the old empty text becomes "0:00:00". With end 0, the old blank duration and epoch-based end time become "--" for the duration and the start alone for the span. A session from 05-01 23:10 to 05-02 01:20 changes from "05-01 23:10-01:20" to "05-01 23:10-05-02 01:20". A same-day session keeps exactly its old span text.

The new formatters are public static, like `millisToStringShort`, so they can be unit-tested without building the activity. A test should pin down the padded output for 3725, 3605, 3600 and 0 second spans, and the "--" result for an end of 0, a start of 0 and an end before the start. For the span it should cover the same-day form, the next-day form, a year boundary, and the start-only result when the end is missing. The span tests should fix the default time zone, since day boundaries depend on it. Existing activity tests that build the screen from an intent keep working, because nothing about the intent extra, the presenter call or the view states changes.

Nothing else in the screen needs to change. The retry listeners, the loading dialog helpers and the counts below the span are unrelated to how time is displayed.

@@ -27,8 +27,22 @@
 import com.cn.quadelia.view.common.LiveMsgView;
 import com.cn.quadelia.widget.MultiStateView;
 
+import java.util.Locale;
+
 public class LiveMsgActivity extends BaseActivity implements LiveMsgView {
     private static final String TAG = "LiveMsgActivity";
+    /**
+     * Shown in place of a duration or a time span that cannot be worked out from the session's
+     * start and end, for example when the end is missing or earlier than the start.
+     */
+    private static final String TEXT_UNKNOWN = "--";
+    /**
+     * Used only to decide whether the start and the end fall on the same calendar day.
+     */
+    private static final String PATTERN_DAY = "yyyy-MM-dd";
+    private static final String PATTERN_START = "MM-dd HH:mm";
+    private static final String PATTERN_END_SAME_DAY = "HH:mm";
+    private static final String PATTERN_END_OTHER_DAY = "MM-dd HH:mm";
     /**
      * Set in initBase and read in initView, so initView must not run before initBase.
      */
@@ -123,15 +137,12 @@
         textViewLiveMsgNickname.setText(bean.getData().getLive_info().getNickname());
         textViewLiveMsgTitle.setText("直播标题：" + bean.getData().getLive_info().getTitle());
 
-        // The start and end times are in seconds and are converted to milliseconds here. For
-        // example, create 1000 and end 4725 give 3725000 ms, which millisToStringShort renders as
-        // "1:2:5".
-        long total_time = (bean.getData().getLive_info().getEnd_time() - bean.getData().getLive_info().getCreate_time()) * 1000L;
-        textViewLiveMsgTotalTime.setText(millisToStringShort(total_time));//总时长
-        // Only the start carries a month and day. For example "05-01 22:10-23:40" shows the end as
-        // a time of day alone.
-        textViewLiveMsgTimeSection.setText(CustomTime.getFormatDateTime(bean.getData().getLive_info().getCreate_time() * 1000L, "MM-dd HH:mm") + "-"
-                + CustomTime.getFormatDateTime(bean.getData().getLive_info().getEnd_time() * 1000L, "HH:mm"));//总时段
+        // The start and end times are in seconds. They are read once and handed to the
+        // formatters, which decide whether they form a usable span and how much of the end to show.
+        long createTime = bean.getData().getLive_info().getCreate_time();
+        long endTime = bean.getData().getLive_info().getEnd_time();
+        textViewLiveMsgTotalTime.setText(formatLiveDuration(createTime, endTime));//总时长
+        textViewLiveMsgTimeSection.setText(formatLiveTimeSection(createTime, endTime));//总时段
         // Concatenating with "" hands setText a CharSequence, so a numeric count is never treated
         // as a string resource id.
         textViewLiveMsgTotalNumberViewers.setText("" + bean.getData().getLive_info().getView_count());//累计观看人数
@@ -144,11 +155,55 @@
     }
 
     /**
+     * Formats the session length as hours, zero-padded minutes and zero-padded seconds, so every
+     * part keeps its position. For example, create 1000 and end 4725 give 3725 s, shown as
+     * "1:02:05"; 3605 s gives "1:00:05", 3600 s gives "1:00:00" and a session that starts and
+     * ends in the same second gives "0:00:00". Hours are not folded into days, so 93600 s gives
+     * "26:00:00". When the start or end is missing, or the end is earlier than the start, the
+     * placeholder "--" is returned instead.
+     */
+    public static String formatLiveDuration(long createSeconds, long endSeconds) {
+        if (!isCompleteSpan(createSeconds, endSeconds)) {
+            return TEXT_UNKNOWN;
+        }
+        long seconds = endSeconds - createSeconds;
+        long h = seconds / (60 * 60);
+        long m = (seconds % (60 * 60)) / 60;
+        long s = seconds % 60;
+        return String.format(Locale.US, "%d:%02d:%02d", h, m, s);
+    }
+
+    /**
+     * Formats the start as month, day and time, followed by "-" and the end. The end is a time of
+     * day alone when it falls on the same calendar day as the start, as in "05-01 22:10-23:40",
+     * and carries its own month and day when it does not, as in "05-01 23:10-05-02 01:20". When
+     * the start is missing the placeholder "--" is returned, and when only the end is unusable
+     * the start is shown alone, as in "05-01 22:10".
+     */
+    public static String formatLiveTimeSection(long createSeconds, long endSeconds) {
+        if (createSeconds <= 0) {
+            return TEXT_UNKNOWN;
+        }
+        long createMillis = createSeconds * 1000L;
+        String start = CustomTime.getFormatDateTime(createMillis, PATTERN_START);
+        if (!isCompleteSpan(createSeconds, endSeconds)) {
+            return start;
+        }
+        long endMillis = endSeconds * 1000L;
+        String startDay = CustomTime.getFormatDateTime(createMillis, PATTERN_DAY);
+        String endDay = CustomTime.getFormatDateTime(endMillis, PATTERN_DAY);
+        String endPattern = startDay.equals(endDay) ? PATTERN_END_SAME_DAY : PATTERN_END_OTHER_DAY;
+        return start + "-" + CustomTime.getFormatDateTime(endMillis, endPattern);
+    }
+
+    /**
      * Converts milliseconds to whole seconds, then appends hours, minutes and seconds, each only
      * when it is at least 1. For example, 3725000 ms becomes 3725 s, which gives "1:" for 1 h,
      * "2:" for 125 % 3600 / 60 = 2 min, and "5" for 125 % 60 s, producing "1:2:5". Zero parts are
      * skipped: 3605 s gives "1:5" and 3600 s gives "1:". Zero or negative input returns an empty
-     * buffer.
+     * buffer. Because skipped parts leave no mark, "1:5" stands for both 1 h 5 s and 1 min 5 s,
+     * so this screen shows durations through formatLiveDuration instead; this method keeps its
+     * output for any other callers.
      */
     public static StringBuffer millisToStringShort(long millis) {
         StringBuffer text = new StringBuffer();
@@ -170,6 +225,14 @@
         return text;
     }
 
+    /**
+     * True when the start and the end are both set and the end is not earlier than the start,
+     * so that the difference between them is a real duration.
+     */
+    private static boolean isCompleteSpan(long createSeconds, long endSeconds) {
+        return createSeconds > 0 && endSeconds > 0 && endSeconds >= createSeconds;
+    }
+
     @Override
     public void showLoading(int code) {
         show_Loading(code);
